The filter helper in the teacher search tests can only choose an option. No test can look at what a drop-down offers without choosing something. When an expected label is missing, the failure gives only the missing name, so it does not show what the popup actually contained.

The tests should be able to read a filter's offered labels and close the drop-down with no choice made. A missing-option failure should list the labels that were offered. New cases should confirm that the filters offer the labels the tests rely on, and that opening a drop-down just to read it leaves both the filter label and the list unchanged.

Today `pick` does everything in one go. It waits two seconds of simulated time so the previous load can settle, clicks the filter view, and waits until the shadow application's latest popup window is showing. It then walks the rows of the popup content's first child, reading each one as a `TextView`. When a label equals the requested option it clicks that row, passes a second and returns. If no row matches, it throws an `AssertionError` whose whole message is the option followed by "not offered".

That covers choosing. It leaves two gaps. First, a test has no way to ask which options a filter offers, so the label names these tests depend on ("在职教师", "200-300元", "100元以下") are only ever checked indirectly, when `pick` happens to succeed. Second, when `pick` does fail, the message shows what was missing but not what was there. Suppose the app renamed a band and a test asked for "200-300元". The message would say "200-300元 not offered" and nothing else. The developer would then have to rerun under a debugger to find the new label.

I want the popup-reading logic split into pieces that both choosing and inspecting can share. I will move the opening half of `pick` into a helper that returns the rows container: the two-second settle, the click, the wait for a showing popup, and the content-view navigation. The original comments about advancing time and about the popup's layout stay with that code. A second small helper turns a rows container into a list of labels in display order, using the same `TextView` cast and `getText().toString()` that `pick` already uses. `pick` then opens the rows, reads the labels, and takes `indexOf(option)`. If the index is negative it throws with both the option and the offered list. Otherwise it clicks the row at that index and passes a second, as before. For the renamed-band case, the message would then read "200-300元 not offered; offered " followed by the actual labels in brackets. That is what the developer needs.

One alternative is to keep `pick` unchanged and write a separate loop for inspection. That would duplicate the popup navigation, which rests on one layout assumption: the content is a container whose first child holds one row per option. If that layout ever changes, I want exactly one place to fix. Another option is to let `pick` accept a null option meaning "just look". That overloads a helper whose job is to choose, and it would give the caller nothing back. A separate `options` helper that returns the labels reads better at the call sites.

The inspecting helper has to leave the screen as it found it, so it must close the drop-down without choosing. After reading the labels it calls `dismiss()` on the shadow application's latest popup window, then passes a second. That is the same popup the opening helper waited on, and `dismiss` is plain `PopupWindow` API. The pause gives any dismiss listener in the app time to act, so that a reload it wrongly triggered would already show in the count when the test checks. Closing the popup also matters for any later `pick`. That helper waits for the latest popup to be showing, and a leftover open popup from an inspection would satisfy the wait before the new click had any effect.

One edge case is whether the app reuses a single `PopupWindow` or builds a new one on each click. Either way works. A reused popup is not showing after `dismiss()` until the next click shows it again. A fresh popup becomes the latest one once it is shown. Another edge case is an option label that appears twice. `indexOf` takes the first match, which is the same row the old loop clicked, since it returned on the first equal label. Choosing behaviour therefore does not change for any input that works today.

For the new cases, I add a teachers-tab test. It creates a single teacher with `makeTeacher`, opens the main screen, switches to the tab with `rb_school` as the first test does, and waits for a count of one. Data appears to start fresh for each test, since the first test expects exactly three rows after creating three teachers, so a count of one is a safe expectation. The test records the category and price labels, reads both drop-downs, and asserts that the category filter offers "在职教师" and the price filter offers "200-300元". I check only those because the existing tests already show the tab offers them, and I don't guess at any other labels. Afterwards both filter labels must equal what they were before, and the list must still hold only 王老师. This pins down that inspection is a no-op for the screen.

I also sharpen the search-results test. Before it picks "100元以下", it captures the price label, asserts that `options` on `priceView` contains "100元以下", checks that the label has not changed, and asserts that the adapter still counts one row. The existing pick that follows then runs against a closed popup. Its remaining assertions are untouched: count zero, the label showing "100元以下", and an empty `teachers` list.

For checks I use `assertTrue` on `contains` and `containsAll` rather than `assertEquals` on the full list. I do not know every label each drop-down offers, and pinning the whole list would encode guesses. The choosing tests still assert exact labels and counts as they do now.

The imports change to match: `assertTrue` joins the static `Assert` imports, and `java.util.ArrayList` and `java.util.List` go into the alphabetical block of `java.util` imports. Nothing outside this test class calls `pick`, and it stays private with the same signature. The two existing test methods keep their names and every assertion they make today. The only outward difference is the longer failure message when an option is missing.

@@ -8,6 +8,7 @@
 package cn.com.jw.teacher.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +20,11 @@
 import cn.com.jw.AppTestBase;
 import cn.com.jw.MainActivity;
 import cn.com.jw.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +32,10 @@
 /** The teacher lists' search and filters: the teachers tab (S10) and the search results (S12). */
 public class SearchTeachersTest extends AppTestBase {
     /**
-     * Once the list has settled (its refresh header closed), opens a filter's drop-down and taps
-     * the option with that text; the list reloads.
+     * Once the list has settled (its refresh header closed), opens a filter's drop-down and
+     * returns the container holding one row per option.
      */
-    private static void pick(View filter, String option) {
+    private static ViewGroup openRows(View filter) {
         // pass advances time so that a refresh still running from the last load finishes before
         // the filter is opened.
         pass(2000);
@@ -40,19 +43,39 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is a container whose first child holds one row per option. Each row
-        // is read as a TextView and matched on its label.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // The popup's content is a container whose first child holds one row per option.
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** Reads each row as a TextView and returns the labels in the order the drop-down shows them. */
+    private static List<String> labels(ViewGroup rows) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (option.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-                pass(1000);
-                return;
-            }
+            labels.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
-        // Failing at once names the missing option, instead of leaving a later count wait to time
-        // out.
-        throw new AssertionError(option + " not offered");
+        return labels;
+    }
+
+    /** Opens a filter's drop-down, reads the labels it offers and closes it again without a pick. */
+    private static List<String> options(View filter) {
+        List<String> offered = labels(openRows(filter));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        pass(1000);
+        return offered;
+    }
+
+    /** Opens a filter's drop-down and taps the option with that text; the list reloads. */
+    private static void pick(View filter, String option) {
+        ViewGroup rows = openRows(filter);
+        List<String> offered = labels(rows);
+        int i = offered.indexOf(option);
+        if (i < 0) {
+            // Failing at once names the missing option and what was offered instead, instead of
+            // leaving a later count wait to time out.
+            throw new AssertionError(option + " not offered; offered " + offered);
+        }
+        rows.getChildAt(i).performClick();
+        pass(1000);
     }
 
     @Test
@@ -93,6 +116,26 @@
     }
 
     @Test
+    public void p16_teachersTabFiltersOfferTheirOptionsWithoutPicking() throws Exception {
+        makeTeacher("13700000505", "王老师", "202", "031101", "擅长奥数");
+        MainActivity main = openMain();
+        main.findViewById(R.id.rb_school).performClick();
+        TeacherListFragment tab = (TeacherListFragment) main.fragmentAdapter.getItem(1);
+        RecyclerView list = tab.binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String category = tab.binding.categoryText.getText().toString();
+        String price = tab.binding.priceText.getText().toString();
+
+        assertTrue(options(tab.binding.categoryText).contains("在职教师"));
+        assertTrue(options(tab.binding.priceText).containsAll(Arrays.asList("200-300元")));
+        // Reading the drop-downs chooses nothing: both labels stay and the list keeps its teacher.
+        assertEquals(category, tab.binding.categoryText.getText().toString());
+        assertEquals(price, tab.binding.priceText.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王老师"), rowNames(list));
+    }
+
+    @Test
     public void p16_searchResultsPriceFilterRelabelsAndReloads() throws Exception {
         makeTeacher("13700000504", "王老师", "202", "031101", "擅长奥数");
         SearchTeachersActivity activity = Robolectric.buildActivity(SearchTeachersActivity.class,
@@ -102,6 +145,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("王老师"), rowNames(list));
 
+        // Opening the drop-down only to read it leaves the label and the list as they were.
+        String label = activity.binding.priceView.getText().toString();
+        assertTrue(options(activity.binding.priceView).contains("100元以下"));
+        assertEquals(label, activity.binding.priceView.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
         pick(activity.binding.priceView, "100元以下");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("100元以下", activity.binding.priceView.getText().toString());
